Dragging a point on a radar chart must preview the move on the spoke where that point is drawn. Today, a reversed X axis makes the drag lines use a different spoke direction from the plotted polygon. Starting an edit on a missing point leaves the previous edit's spoke active, so the preview follows the wrong one. A point outside the data view's first and last limits is still given a spoke, both when editing and when asking for its pixel position. Such a point should get no preview and no position. Points that plot correctly today must stay where they are.

A radar chart has no real X value per point. A point's angle follows entirely from its position among the evenly spaced spokes, so every piece of code that turns a point index into a pixel has to agree on that angle. In this class the agreement rests on several separate calls to JCChartUtil.getRadarAngle, each spelling out its own arguments, and they do not all spell them the same way.

The drawing side is consistent. getPlotPoint asks for the angle of spoke j with false as the last argument, getThetaValue does the same with index-startPoint, and unpick does the same with pt-startPoint. The editing side differs: startEdit passes xaxis.isReversed() in that position for the edited point and again for both neighbours. On an ordinary axis that is also false and nobody notices. On a reversed axis the rubber band is computed with true while the polygon under it was computed with false.

Take five points, 0 to 4, a reversed X axis, and a drag on point 1. The polygon places that point using position 1 of 5 and false. startEdit records an angle for position 1 of 5 and true, then does the same for positions 0 and 2. The flag probably runs the spokes the other way round, which would put the preview for point 1 about where point 4 is drawn. With the change, all three positions are resolved with false, exactly as the polygon is.

There are two ways to make the sides agree: teach the drawing to honour the reversed flag, or stop the editing from honouring it. I choose the second. getPlotPoint, getThetaValue and unpick already agree with one another, and changing them would move every point on any existing chart with a reversed X axis. The preview is the odd one out, and its only purpose is to follow what is already on screen.

Simply replacing three arguments with false would cure the symptom, but the cause is that the direction is a choice repeated at each call. I prefer to have one small private method own it, and to let the drawing, unpick and startEdit all go through it. It takes the spoke position and the spoke count and returns what getRadarAngle gives with false, so the three places that pass false today compute the very same angle as before.

The second fault concerns missing points. When the edited point's X or Y is Double.MAX_VALUE or the hole value, startEdit skips the computation, and the comment there says outright that the previous angle and perpendicular are kept. showEdit does nothing until a perpendicular exists, so the outcome depends on history. If the first edit ever started is on a hole, nothing is drawn. If some other point was edited before, the old line is still there and the preview runs.

Concretely, suppose I edit point 1 and then start an edit on point 3, whose Y is a hole. Today thetaEditPoint still holds the angle of point 1's spoke, while prev and next are worked out for points 2 and 4. Moving the pointer then joins those two neighbours to a position on point 1's spoke, which means nothing. Under the new lines the perpendicular is set to null before anything else is decided, so showEdit has nothing to work with and stays quiet.

I did consider computing the angle for a hole anyway, since it depends only on the index. That would turn a missing point into something that can be dragged into existence, which is a new feature and would probably need the code that stores an edited value to agree. Clearing the line gives every hole the behaviour that a hole already gets when no edit came before it, so it is the smaller and more predictable step.

The third fault is a point that has no spoke at all. Suppose the limits are 2 to 7, which gives six spokes, and startEdit receives point 0. Its position is -2. The previous neighbour wraps to 7 because -1 is below 2, but the next neighbour becomes 1, since 1 is not above 7, and its position is -1. None of the wrap tests considers that the edited point itself might be outside. With the change startEdit returns once it sees that 0 is below 2, leaving both neighbours null.

unpick has the same gap. With the same limits, point 8 is turned into position 6 out of 6, although valid positions run from 0 to 5, and the caller receives a pixel that most likely coincides with another point's spoke. Returning null is the natural answer, because the method already returns null when a hole means there is no position. Code that copes with a hole today therefore copes with this too. Points 2 and 7 are both inside, so the comparisons must be strict at each end.

The order inside startEdit matters a little. For AreaRadarChartDraw the method refreshes xlim and ylim so that the stacked limits are current, and that happens regardless of whether the edited point is usable. I keep the refresh ahead of the new range test so that an unusable point does not skip it. The clearing of the perpendicular goes earlier still, because both the early return and the hole case rely on it having happened.

With the angle settled in one place, the two neighbour computations differ only in which index they use. Each fetches X and Y, runs the same four comparisons against Double.MAX_VALUE and the hole value, and converts to pixels. I fold them into one private method that returns null for a missing neighbour, and share the missing test with the edited point. That matches the existing convention that prev and next stay null for a hole. The wrap-around itself does not change: with points 0 to 4, the neighbour before 0 is still 4.

The class has subclasses, AreaRadarChartDraw and SSRadarChartDraw, so I leave the signatures of the protected and public methods alone and make the new methods private. AreaRadarChartDraw narrows its own range in recalc, and probably draws its spokes in the same direction, but that should be confirmed with a reversed axis. I also keep taking the limits from ChartDataView.getFirstLastPoints in both unpick and startEdit. Whether they always match the range used for drawing is a separate question that I do not settle here.

A test should pin the agreement rather than particular pixels. For a reversed X axis, the neighbours recorded by startEdit should equal what unpick returns for the same indexes, and the same should hold on a normal axis. After an edit on a good point, starting one on a hole should leave no perpendicular. With limits 2 to 7, unpick should give null for 1 and 8 and a position for 2 and 7 when their values are present, and startEdit on 0 should leave prev and next null.

@@ -67,7 +67,7 @@
         }
         else {
             // The angle comes from spoke index j out of nPoints; theta is not consulted.
-            double radarAngle = JCChartUtil.getRadarAngle(2, nPoints, j, false);
+            double radarAngle = radarSpokeAngle(j, nPoints);
             Point point = yaxis.toPixelPolar(radarAngle, r, true);
 
             pp.px = point.x;
@@ -81,7 +81,16 @@
     protected double getThetaValue(int index, int startPoint, int endPoint, double[] xValues) {
         // The spoke count is inclusive: points 3..7 give 5 spokes, and index 5 becomes spoke 2.
         int nPoints = endPoint - startPoint + 1;
-        return JCChartUtil.getRadarAngle(2, nPoints, index-startPoint, false);
+        return radarSpokeAngle(index-startPoint, nPoints);
+    }
+
+    /**
+     * Angle of the spoke at the given position, counted from 0, out of nSpokes. Drawing, unpick
+     * and editing all take the angle from here, so that they agree on where a point lies. The
+     * spokes run the same way whether or not the X axis is reversed.
+     */
+    private static double radarSpokeAngle(int spoke, int nSpokes) {
+        return JCChartUtil.getRadarAngle(2, nSpokes, spoke, false);
     }
 
     /**
@@ -107,8 +116,12 @@
         int[] limits = ChartDataView.getFirstLastPoints(dataObject);
         int startPoint = limits[0];
         int endPoint = limits[1];
+        // A point outside the limits has no spoke, and its angle would be that of another point.
+        if (pt < startPoint || pt > endPoint) {
+            return null;
+        }
         int nPoints = endPoint - startPoint + 1;
-        double xvalue = JCChartUtil.getRadarAngle(2, nPoints, pt-startPoint, false);
+        double xvalue = radarSpokeAngle(pt-startPoint, nPoints);
 
         if (yaxis != null && yvalue != holeValue && xvalue != holeValue)
             return yaxis.toPixelPolar(xvalue, yvalue, true);
@@ -134,21 +147,21 @@
         int lastPoint = limitList[1];
         int nSpokes = lastPoint - firstPoint + 1;
 
-	int k, j = di.point;
-	double tmppx = di.series.getX(j);
-	double tmppy = di.series.getY(j);
+	int j = di.point;
+	// The line left by an earlier edit goes too, so that showEdit cannot follow the wrong spoke.
+	perpendicular = null;
 	// for stacked areas, must ensure that sticky limits are updated
 	if (this instanceof AreaRadarChartDraw) {
 	    xlim = new MinMax(dataObject.getXLimits().min, dataObject.getXLimits().max);
 	    ylim = new MinMax(dataObject.getYLimits().min, dataObject.getYLimits().max);
 	}
-	// When the edited point is missing, no angle or perpendicular is computed, and the previous
-	// ones are kept.
-	if (tmppx == Double.MAX_VALUE || tmppy == Double.MAX_VALUE
-		|| tmppx == dataObject.getHoleValue() || tmppy == dataObject.getHoleValue())
-	    ;
-	else {
-            double theta = JCChartUtil.getRadarAngle(2, nSpokes, j-firstPoint, xaxis.isReversed());
+	// A point outside the limits has no spoke to be moved along, and no neighbours either.
+	if (j < firstPoint || j > lastPoint)
+	    return;
+	// When the edited point is missing, no angle or perpendicular is computed, and showEdit
+	// draws nothing.
+	if (!editPointMissing(di.series, j)) {
+            double theta = radarSpokeAngle(j-firstPoint, nSpokes);
 	    thetaEditPoint = theta;
 	    // if yaxis reversed, radial value is min
 	    double rValue = yaxis.isReversed() ? yaxis.min.value : yaxis.max.value;
@@ -163,34 +176,34 @@
 	}
 
 	// The neighbours wrap around the polygon: with points 0..4, the previous point of 0 is 4.
-	if (j-1 < firstPoint)
-	    k = lastPoint;
-	else
-	    k = j-1;
-	tmppx = di.series.getX(k);
-	tmppy = di.series.getY(k);
-	if (tmppx == Double.MAX_VALUE || tmppy == Double.MAX_VALUE
-		|| tmppx == dataObject.getHoleValue() || tmppy == dataObject.getHoleValue())
-	    ;
-	else {
-	    double theta = JCChartUtil.getRadarAngle(2, nSpokes, k-firstPoint, xaxis.isReversed());
-            prev = yaxis.toPixelPolar(theta, tmppy, true);
-        }
+	int k = (j-1 < firstPoint) ? lastPoint : j-1;
+	prev = editNeighbourPixel(di.series, k, k-firstPoint, nSpokes);
 
 	// Likewise, the next point after the last one is the first.
-	if (j+1 > lastPoint)
-	    k = firstPoint;
-	else
-	    k = j+1;
-	tmppx = di.series.getX(k);
-	tmppy = di.series.getY(k);
-	if (tmppx == Double.MAX_VALUE || tmppy == Double.MAX_VALUE
-		|| tmppx == dataObject.getHoleValue() || tmppy == dataObject.getHoleValue())
-	    ;
-	else {
-	    double theta = JCChartUtil.getRadarAngle(2, nSpokes, k-firstPoint, xaxis.isReversed());
-            next = yaxis.toPixelPolar(theta, tmppy, true);
-        }
+	k = (j+1 > lastPoint) ? firstPoint : j+1;
+	next = editNeighbourPixel(di.series, k, k-firstPoint, nSpokes);
+    }
+
+    /**
+     * Tells whether either value of the point is a hole or Double.MAX_VALUE.
+     */
+    private boolean editPointMissing(ChartDataViewSeries series, int pt) {
+	double xvalue = series.getX(pt);
+	double yvalue = series.getY(pt);
+	double hole = dataObject.getHoleValue();
+	return xvalue == Double.MAX_VALUE || yvalue == Double.MAX_VALUE
+		|| xvalue == hole || yvalue == hole;
+    }
+
+    /**
+     * Pixel position of a neighbour of the edited point on its own spoke, or null when the
+     * neighbour is missing.
+     */
+    private Point editNeighbourPixel(ChartDataViewSeries series, int pt,
+                                         int spoke, int nSpokes) {
+	if (editPointMissing(series, pt))
+	    return null;
+	return yaxis.toPixelPolar(radarSpokeAngle(spoke, nSpokes), series.getY(pt), true);
     }
 
     void showEdit(JCDataIndex di, int x, int y) {
